Off television, every page load that asks for a loading state hides the page list at once and shows the progress bar, even when the list is already filled and the reload finishes almost immediately. A quick refresh therefore makes the content flash away and back. Let whoever creates the tabbed page template choose how long a loaded list stays on screen before the progress bar replaces it. A reload that finishes sooner should show no progress bar. The very first load should still show it at once. Templates created without this choice, and television, must behave as they do today.

On a non-television context, requestPageLoad reacts to showLoading by calling setLoadingVisibility(viewContainer, true) before it calls the base implementation. That call hides pageRecycler and shows progressBar in the same step. The page-loaded observer later calls setLoadingVisibility with false, which swaps them back. Nothing between these two points considers how long the load takes or whether the list already has something to show.

For a first load this is right, because there is no content to protect and the user needs a sign of progress. For a reload it is harsher than necessary. The user is looking at a filled list, the list vanishes, and if the answer comes back quickly, it reappears a moment later. The progress bar then conveys nothing useful, and the visible effect is a flicker. The cause is that both cases go through the same unconditional call.

I want the wait to be a choice of the code that builds the template, so it becomes a third constructor parameter, loadingDelayMillis, with a default of zero. TabbedPageTemplateFactory constructs the template with templateId and layoutManager only, so that call still compiles and gets the immediate progress bar it gets now. The renderer already holds its template, and as a nested class it can read a private property of it. The renderer's own constructor therefore does not need to change.

Passing showLoading = false for reloads would be a simpler way to avoid the flicker, but it would also leave a slow reload without any progress indication. Keeping the list visible with the progress bar on top is another possibility, but it depends on how the two views are stacked in the layout, and setLoadingVisibility is deliberately written so that exactly one of them is visible. A delay keeps that rule intact and only moves the moment of the switch.

The delay applies only once a page-loaded event has been observed, which I record in pageListLoaded. Without that condition, a first load with a delay would leave the user in front of a list that is probably empty until the delay ends. If a page was loaded earlier without a loading state, the observer may not have been registered yet. In that case the renderer falls back to showing the progress bar at once, which is today's behaviour and a safe default.

Take a delay of 300 milliseconds and a reload that finishes after 120. Under the present lines the list is hidden at 0 and returns at 120, so the progress bar is visible for those 120 milliseconds. Under the new lines the task is posted for 300, the page-loaded event removes it at 120, and the list never leaves the screen. If the reload takes 900 milliseconds instead, the present lines show the progress bar from 0 to 900, and the new lines show it from about 300 to 900.

Overlapping loads need a rule. If a second load arrives at 200 while the progress bar is still waiting for 300, restarting the timer would move the deadline to 500, and a steady series of requests could postpone it indefinitely. The progressScheduled flag keeps the first deadline instead. A page-loaded event that belongs to the first load also cancels the wait for the second one. This matches the present observer, which hides the progress bar on any loaded event without asking which load it answers.

Postponed work on a view also needs an end. If the host is destroyed while the task is waiting, the task would later look up views for a screen that is gone, and setLoadingVisibility throws when findViewById returns null. I therefore observe the lifecycle of provider.lifecycleOwner and cancel the task on ON_DESTROY. A host that swaps the container's content while its lifecycle lives on would still be a problem, but the existing page-loaded observer makes the same lookup and has the same exposure.

That lifecycle observer is registered next to the page-loaded observer, under the same pageLoadedObserved guard. Both are needed exactly once per renderer, and both become relevant only when a load first asks for a loading state off television. The comment on the guard has to mention both. I use LifecycleEventObserver from the lifecycle package that the file already imports from, because a single callback that checks for one event is all this needs.

Order matters in two places. The loading state is set or scheduled before the base load starts, as today, so that an event that follows can always undo it. If pageLoadedEvent replays an earlier value when it is observed, the replay runs before the new state is chosen: with a zero delay the progress bar still appears immediately afterwards, and with a delay the load counts as a reload. Whether it replays after a host is recreated still has to be checked, because a freshly inflated list could then stay empty for the length of the delay.

There is one limit in the timing. View.postDelayed on a container that is not yet attached to a window starts counting only once it is attached, so the wait can be longer than the configured value in that case. removeCallbacks also covers tasks queued that way, so cancellation still works. A delay of zero or less never reaches postDelayed at all, which keeps the default path synchronous. The television branch is not entered for any of this, since the existing isTelevision check still surrounds it.

Tests should pin down the default first: without a delay, a load with showLoading hides pageRecycler and shows progressBar before any time passes. With 300 milliseconds, they should check that the first load switches at once, that a later load answered at 120 never shows progressBar, and that one still running at 300 does. A second request at 200 should not move that deadline. Destroying the lifecycle owner during the wait should leave the views untouched when the clock passes 300.

@@ -3,8 +3,9 @@
  * container and shares a TabbedPageViewModel from the host's store. On a television context the
  * renderer directs focus to the content grid. Elsewhere, each load that asks for loading hides the
  * page list and shows the progress bar, and a single observer on the page-loaded event reverses
- * that. createPageRenderer initializes the renderer and, on a phone activity, immediately requests
- * a refresh.
+ * that. The template can be given a delay, which keeps an already loaded page list on screen for
+ * that long before a reload hides it. createPageRenderer initializes the renderer and, on a phone
+ * activity, immediately requests a refresh.
  */
 package com.veltavo.tve.presentation.factories.tabbed
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import com.veltavo.common.getActivity
@@ -28,7 +31,16 @@
 import com.veltavo.tve.presentation.utils.isTelevision
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
-class TabbedPageTemplate(componentId: String, private val layoutManager: LayoutManagerProvider?) :
+/**
+ * @param loadingDelayMillis how long, off television, an already loaded page list stays visible
+ * during a reload before the progress bar replaces it. A reload that finishes sooner shows no
+ * progress bar. With zero or less, the progress bar appears at once.
+ */
+class TabbedPageTemplate(
+    componentId: String,
+    private val layoutManager: LayoutManagerProvider?,
+    private val loadingDelayMillis: Long = 0L
+) :
     LayoutFactory(componentId) {
 
     override fun createPageRenderer(
@@ -75,10 +87,21 @@
         override val viewModel: TabbedPageViewModel by (provider.viewModelStore as LifecycleOwner).viewModel()
 
         /**
-         * Guards the page-loaded observer, so repeated loads do not stack further observers on the
-         * same event.
+         * Guards the page-loaded observer and the lifecycle observer added with it, so repeated
+         * loads do not stack further observers.
          */
         private var pageLoadedObserved = false
+
+        /** Set by the first observed page-loaded event; until then the progress bar never waits. */
+        private var pageListLoaded = false
+
+        /** True while [showProgressTask] is posted and has neither run nor been cancelled. */
+        private var progressScheduled = false
+
+        private val showProgressTask = Runnable {
+            progressScheduled = false
+            tabbedPageTemplate.setLoadingVisibility(viewContainer, true)
+        }
 
         init {
             LayoutInflater.from(viewContainer.context)
@@ -100,17 +123,54 @@
                 if (showLoading) {
                     if (!pageLoadedObserved) {
                         pageLoadedObserved = true
-                        // From then on, every page-loaded event hides the progress bar and shows
-                        // the page list again.
+                        // From then on, every page-loaded event cancels a waiting progress bar,
+                        // hides a visible one and shows the page list again.
                         this@TabbedPageRenderer.pageLoadedEvent()
-                            .observe(provider.lifecycleOwner) { tabbedPageTemplate.setLoadingVisibility(viewContainer, false) }
+                            .observe(provider.lifecycleOwner) { showLoadedPageList() }
+                        cancelProgressOnDestroy()
                     }
-                    // This is set before the base load starts, so a loaded event that follows can
-                    // switch the views back.
-                    tabbedPageTemplate.setLoadingVisibility(viewContainer, true)
+                    // This is set or scheduled before the base load starts, so a loaded event that
+                    // follows can switch the views back.
+                    showProgressNowOrLater()
                 }
             }
             super.requestPageLoad(pageLoadRequest, page, showLoading)
+        }
+
+        /**
+         * Shows the progress bar at once, unless the template has a delay and a page list is
+         * already loaded. A load that arrives during the wait keeps the earlier deadline.
+         */
+        private fun showProgressNowOrLater() {
+            val delayMillis = tabbedPageTemplate.loadingDelayMillis
+            if (delayMillis <= 0L || !pageListLoaded) {
+                tabbedPageTemplate.setLoadingVisibility(viewContainer, true)
+            } else if (!progressScheduled) {
+                progressScheduled = true
+                viewContainer.postDelayed(showProgressTask, delayMillis)
+            }
+        }
+
+        private fun showLoadedPageList() {
+            pageListLoaded = true
+            cancelScheduledProgress()
+            tabbedPageTemplate.setLoadingVisibility(viewContainer, false)
+        }
+
+        private fun cancelScheduledProgress() {
+            progressScheduled = false
+            viewContainer.removeCallbacks(showProgressTask)
+        }
+
+        /** Keeps a waiting progress bar from touching the views of a destroyed host. */
+        private fun cancelProgressOnDestroy() {
+            provider.lifecycleOwner.lifecycle.addObserver(
+                LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        cancelScheduledProgress()
+                    }
+                }
+            )
         }
     }
 
